The composable callback that re-invokes TextButton, checkboxRow or renderSigner keeps the caller's change-flag word in a short, so anything above the low 16 bits is lost. Worse, when bit 15 is set, widening it back to an int sign-extends it and invents set bits across the whole upper half. Callers hand in a full int, and the re-invoked composable should get exactly that word with bit 0 forced on. While this is being fixed, the duplicated per-branch setup in the dispatch should be reworked so the three composables clearly receive the same composer and flags.

Today the class takes an int `flags` in all three constructors and stores it as `(short) flags` in a field declared `public final short flags`. The comment on that field admits the cost: only the low 16 bits survive. In `invoke`, the field is copied into a local `short s`, and every branch calls `ComposeUtils14.packBits(s | 1)`. The `|` promotes `s` to int, and that promotion sign-extends. So the narrow field does more than drop high bits. It also invents them whenever bit 15 of the original word was set.

Take a caller that passes 0x8006. The cast stores it as the short -32762. Then `s | 1` becomes the int 0xFFFF8007, and packBits receives a word with every bit from 16 to 31 set, none of which the caller supplied. Under the new lines the field is an int holding 0x8006, and `flags | 1` is 0x8007, which is what the caller meant. For the everyday case of 6 both versions give 7, so the comment in `invoke` stays true and the common path does not change.

I widen the field itself instead of masking in `invoke`, for example with `s & 0xFFFF`. Masking would remove the sign extension, but bits 16 to 31 would still be dropped silently, and the constructors would still throw away information callers deliberately pass. The three constructor signatures already take an int, so storing an int is the honest fix. It also lets the field's doc comment describe what is kept, not apologise for what is lost.

The dispatch in `invoke` has a second awkwardness that the narrow type made worse. Each of the three branches casts `obj` to `UiComposer` under its own name (`composer`, `composer2`, `composer3`), unboxes `obj2` and discards it, and calls packBits on the same expression. Only the target composable and the cast of `state` differ between branches. I hoist the composer cast, the unboxing and the packBits call above the switch into one `changed` value, so each branch is a single call. The cast of `obj` and the unboxing still happen before packBits, as they do now. A wrong argument type therefore still fails with the same ClassCastException before any composable runs.

The constructors keep their parameter orders, because the order is what selects the kind. One caller builds the kind-0 instance with `(selected, label, onClick, changed)`, and that continues to compile and to reach TextButton. Only the three `this.flags = (short) flags;` assignments change, to plain assignments. The field keeps its name. Its type widens from short to int, which is compatible for anything that only constructs the callback. Any other code that reads `.flags` into a short variable would stop compiling. That probably does not exist for a callback like this, but I still have to check it.

Edge cases: negative ints passed to a constructor are now kept as they are, with no re-sign-extension from bit 15. An int with bit 0 already set still yields the same value after `| 1`. In the renderSigner branch, packBits is now evaluated before the `(SignerHub) state` cast. That cast cannot fail, because only the kind-2 constructor stores a SignerHub and only kind 2 reaches that branch, so the order change is not observable. The `default` branch still handles kind 2, and the constructors never produce any other kind.

The field comment and the comment at the top of `invoke` both need updating. The field comment currently states the 16-bit limit, which would become false. The `invoke` comment says every branch sets bit 0. Once the flags are packed once before the switch, that wording no longer matches, so I rephrase it and note that the full int word passes through unchanged. The class header still describes the three kinds correctly and needs no change.

A test should build each kind with flags 0x8006 and with 0x10006, then check that the composable receives packBits of 0x8007 and 0x10007 respectively, with no upper bits set or lost. It should also keep the existing case of 6 producing 7 for all three kinds.

@@ -13,16 +13,17 @@
     public final String label;
     public final Object state;
     /**
-     * Kept as a short, so only the low 16 bits of the int passed in survive.
+     * The full int change-flag word passed in, kept without narrowing so no high bits are lost
+     * and bit 15 is never sign-extended into the upper half.
      */
-    public final short flags;
+    public final int flags;
 
     public ComposableLambda31(boolean enabled, String label, ResourceProvider3 onClick, int flags) {
         this.kind = 0;
         this.enabled = enabled;
         this.label = label;
         this.state = onClick;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     public ComposableLambda31(String label, boolean enabled, ResourceProvider3 onToggle, int flags) {
@@ -30,7 +31,7 @@
         this.label = label;
         this.enabled = enabled;
         this.state = onToggle;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     public ComposableLambda31(String label, SignerHub remoteSignerFactory, boolean enabled, int flags) {
@@ -38,32 +39,26 @@
         this.label = label;
         this.state = remoteSignerFactory;
         this.enabled = enabled;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch sets bit 0 of the stored flags before ComposeUtils14.packBits, so flags 6
-        // become 7; the integer second argument is unboxed but its value is discarded.
-        short s = flags;
-        boolean z = enabled;
-        Object obj3 = state;
-        String str = label;
+        // Bit 0 of the stored flags is set once before ComposeUtils14.packBits, so flags 6 become
+        // 7; the full int word is passed through unchanged otherwise. The integer second argument
+        // is unboxed but its value is discarded.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        int changed = ComposeUtils14.packBits(flags | 1);
         switch (kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                UiComponentsKt.TextButton(ComposeUtils14.packBits(s | 1), (ResourceProvider3) obj3, composer, str, z);
+                UiComponentsKt.TextButton(changed, (ResourceProvider3) state, composer, label, enabled);
                 break;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ComposeScreensKt3.checkboxRow(ComposeUtils14.packBits(s | 1), (ResourceProvider3) obj3, composer2, str, z);
+                ComposeScreensKt3.checkboxRow(changed, (ResourceProvider3) state, composer, label, enabled);
                 break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                SignerScreens.renderSigner(str, (SignerHub) obj3, z, composer3, ComposeUtils14.packBits(s | 1));
+                SignerScreens.renderSigner(label, (SignerHub) state, enabled, composer, changed);
                 break;
         }
         return Unit2.INSTANCE;
